The seven-field comparison in `HspPMPrimaryMember` is written out twice, once in `propertiesEquivalentTo` and again in `equals`. Adding or changing a field means editing both copies identically. If one copy is missed, the two comparisons drift apart. Callers such as the PM dimension definition rely on `propertiesEquivalentTo` agreeing with the stored fields. The field comparison should live in one place, and both comparisons should keep behaving exactly as they do today.

Both comparison methods end in the same block. It checks `autoEnabledByRelGen`, `enabledForPm`, `pmDimId`, `primaryMemberId`, `secondaryAscendantId` and `secondaryDimId` by value, followed by the null-safe ternary on `allowedSecondaryRelGens`. The only real difference between the two methods is what comes before that block. `propertiesEquivalentTo` returns true on identity, returns false on null, and then casts without a type check. `equals` also requires `getClass()` to match and `super.equals(o)` to agree. The duplicated block is where maintenance goes wrong. A new field added to one method and not the other would make the PM dimension definition's check against `createDefaultPrimaryMember` disagree with `equals` without anyone noticing.

One option is to have `equals` simply call `propertiesEquivalentTo(o)` after its own guards. That works, but it ties `equals` to a public method whose javadoc promises a ClassCastException on foreign types. It also repeats the identity and null checks for no reason. I prefer a private instance helper, `fieldsMatch(HspPMPrimaryMember that)`, that holds only the field checks and the existing null-safe string comment. Each public method keeps its own preamble and then returns `fieldsMatch((HspPMPrimaryMember)o)`. The ordering each method has today stays visible where it belongs.

The helper has to preserve the exception behaviour. `propertiesEquivalentTo` must still cast before comparing, so an argument of another class still throws ClassCastException rather than returning false. The javadoc saying so stays true because the cast happens in that method before the helper is called. In `equals` the cast can only run after `getClass() != o.getClass()` has been ruled out and `super.equals(o)` has returned true. The comment stating that fields are compared only after the inherited equals agrees therefore remains accurate. The order of the field checks and the ternary for the string stay as they are, so the short-circuit order is unchanged. I keep the ternary instead of switching to another null-safe utility so the file's style holds and no import is needed.

Take two instances built with `(1, 42, 3, 7, "0-2", false, true)`. Today `propertiesEquivalentTo` returns true and `equals` returns whatever `super.equals` says, then true. Afterwards the result is the same, because the helper runs the identical checks. If the second instance has `allowedSecondaryRelGens` null instead of `"0-2"`, both methods return false now and after. Passing a `String` to `propertiesEquivalentTo` throws ClassCastException before and after. Passing it to `equals` returns false at the class check in both versions.

A test should pin down that both methods agree on instances that differ in exactly one field, for each of the seven fields. It should cover both-null and one-null cases of `allowedSecondaryRelGens`. It should check that `propertiesEquivalentTo` still throws ClassCastException for a foreign type while `equals` returns false for one.

@@ -148,8 +148,14 @@
 
         if (this == o) return true;
         if (o == null) return false;
-        HspPMPrimaryMember that = (HspPMPrimaryMember)o;
+        return fieldsMatch((HspPMPrimaryMember)o);
+    }
 
+    /**
+     * Compares the seven fields shared by both comparisons; each caller performs its own
+     * identity, type and inherited checks first.
+     */
+    private boolean fieldsMatch(HspPMPrimaryMember that) {
         if (autoEnabledByRelGen != that.autoEnabledByRelGen) return false;
         if (enabledForPm != that.enabledForPm) return false;
         if (pmDimId != that.pmDimId) return false;
@@ -172,18 +178,6 @@
         // identical fields can still differ here.
         if (!super.equals(o)) return false;
 
-        HspPMPrimaryMember that = (HspPMPrimaryMember)o;
-
-        if (autoEnabledByRelGen != that.autoEnabledByRelGen) return false;
-        if (enabledForPm != that.enabledForPm) return false;
-        if (pmDimId != that.pmDimId) return false;
-        if (primaryMemberId != that.primaryMemberId) return false;
-        if (secondaryAscendantId != that.secondaryAscendantId) return false;
-        if (secondaryDimId != that.secondaryDimId) return false;
-        if (allowedSecondaryRelGens != null ? !allowedSecondaryRelGens.equals(that.allowedSecondaryRelGens) : that.allowedSecondaryRelGens != null) {
-            return false;
-        }
-
-        return true;
+        return fieldsMatch((HspPMPrimaryMember)o);
     }
 }
